The camera tests only ever take a single photo, so nothing checks that a second shot in the same session gets its own file. If the screen reused or overwrote the first photo's file, the album would silently lose pictures. Add coverage for two shots in a row.

Today every capture test goes through openCameraAndShoot, which starts on the camera tab, opens the camera screen and presses iv_shutter exactly once. answerWithPhoto then plays the device camera for one request and returns the file it expects from the output Uri's last path segment. Because each test shoots once, a camera screen that hands out the same output file for every shot, for example a fixed name or a name built from a coarse timestamp, would pass all three tests while a real user taking two photos loses the first.

The shutter press is buried inside openCameraAndShoot, so a second shot on the already open screen has no clean way to happen. I pull that press into a small pressShutter helper that openCameraAndShoot calls. openCameraAndShoot still does the same thing, and the existing tests do not change. I prefer this to calling openCameraAndShoot twice, because that would start a second MainActivity and a second camera screen, and the test would no longer be about two shots in one session.

The new test shoots, answers with a photo, presses the shutter again and answers again. answerWithPhoto pulls the next started activity for result each time, so the second call sees the second capture request, and its own checks on the action and the content scheme run for that request too. Then both returned files must differ and both must still exist. CameraActivity.listPhotos must report 2. The album opened from tv_album must hold 2 items as well, because the album is where a lost photo would show up to a user. getItemCount needs no layout pass, so I skip the measure and layout step that the delete tests use.

Take a screen that names both shots the same. Both calls to answerWithPhoto give the same path, so first.equals(second) is true and the test fails. listPhotos would also report 1 instead of 2. With distinct names the files differ, both exist, and the counts are 2 and 2.

@@ -67,8 +67,13 @@
         MainActivity main = startOnTab(R.id.rb_one, Manifest.permission.CAMERA);
         main.findViewById(R.id.camera).performClick();
         CameraActivity camera = started(main, CameraActivity.class);
+        pressShutter(camera);
+        return camera;
+    }
+
+    // Presses the shutter on a camera screen that is already open.
+    private void pressShutter(CameraActivity camera) {
         camera.findViewById(R.id.iv_shutter).performClick();
-        return camera;
     }
 
     // The device camera app: writes a JPEG through the Uri it was given, answers OK.
@@ -123,6 +128,24 @@
     }
 
     @Test
+    public void secondPhotoIsKeptBesideTheFirst() throws Exception {
+        CameraActivity camera = openCameraAndShoot();
+        File first = answerWithPhoto(camera);
+        pressShutter(camera);
+        File second = answerWithPhoto(camera);
+        // Each shot must get its own file; the second must not overwrite the first.
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, CameraActivity.listPhotos(camera).size());
+
+        camera.findViewById(R.id.tv_album).performClick();
+        AlbumActivity album = started(camera, AlbumActivity.class);
+        RecyclerView recycler = album.findViewById(R.id.recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteTappedTwiceBeforeTheListRedrawsRemovesOnlyItsPhoto() throws Exception {
         // Two one-byte files are written straight into the photo folder; the assertions expect the
         // album's first row to stand for b.jpg.
